The activity class offers thirty-nine numbered static greeting methods, but a caller can only reach one by writing its exact name into the source. Code that wants to pick one from a number it computes or reads at run time cannot do so. Code that wants to run them all has to list thirty-nine calls by hand. We want a way to run the greeting with a given number, and a way to run every one of them in order. A number that matches no greeting should be rejected clearly rather than ignored.

Today the class holds thirty-nine static methods, sayHello1 through sayHello39. Each takes a String[] it never reads and prints the single line Hello. The only thing that tells them apart is the number in their name. That number is fixed at compile time, so the only way to invoke, say, the seventh greeting is to write sayHello7 literally at the call site. Nothing in the class maps an int to the matching method, and nothing runs the whole set.

That is the gap. The numbering suggests the methods form a sequence, yet a caller cannot treat them as one. A loop over 1 to 39 cannot be written against this class. A test harness or menu that takes a number from the user has to carry its own thirty-nine-way mapping. Every such caller would repeat that mapping, and each copy would need updating whenever a greeting is added.

I want two additions. The first is an overload of the plain name, sayHello, taking an int number and the same String[] args, that calls the method with that number. The second is sayHelloAll(String[] args), which runs all of them from 1 upward. To give the loop a bound and give callers something to check against, I also add a public constant, SAY_HELLO_COUNT, set to 39.

There are two ways to do the lookup. One is reflection: build the name "sayHello" + number and call getMethod on the class. The other is a plain switch. Reflection would be shorter, but it brings checked exceptions that would have to be wrapped, and it is fragile under code shrinking on Android, where unreferenced static methods can be renamed or dropped. It also turns a missing method into a runtime failure with an odd message. A switch keeps every call visible to the compiler, so a typo in a case fails the build, and it needs no new import. The file uses no collections or functional types, and I do not want to assume the project's Java level supports method references, so a table of lambdas is out as well. The switch it is.

The switch follows the file's brace-on-its-own-line style, with bodies two spaces in. Cases 1 to 39 each call sayHelloN(args) and break. The default branch throws IllegalArgumentException with the message "No sayHello method is numbered " followed by the number. I prefer throwing to silently printing nothing. A caller that asks for greeting 40 or 0 has a bug, and a silent no-op would hide it. IllegalArgumentException is in java.lang, so no import is needed.

The args array is handed through untouched. The numbered methods ignore it, so null, an empty array and any contents still give exactly one line of output per call. The dispatcher does not inspect args either. I deliberately add no null check on it, because that would reject inputs the numbered methods accept today.

sayHelloAll is a for loop from 1 to SAY_HELLO_COUNT inclusive that calls the new overload with the same args. Going through the dispatcher, rather than listing thirty-nine calls a second time, leaves one place that knows the mapping. Ascending order is what the numbering implies. The header comment already says the methods can run in any order, so the order is a convenience, not a requirement. Still, I state it so callers can rely on it.

Take a worked example. Under the present lines, a caller holding int n = 7 has no way to reach sayHello7 short of its own switch. Under the new lines, sayHello(7, null) calls sayHello7(null) and standard output receives one line, Hello. sayHello(0, new String[0]) and sayHello(40, null) both throw IllegalArgumentException, with messages "No sayHello method is numbered 0" and "No sayHello method is numbered 40". sayHelloAll(null) prints Hello thirty-nine times, once per line, and returns normally.

Negative numbers fall into the default branch as well, so the valid range is exactly 1 to 39 inclusive. Integer.MIN_VALUE needs no special handling, since string concatenation prints it as it is.

Nothing existing changes. The numbered methods keep their names, signatures and bodies, so any code calling sayHello12 directly still compiles and behaves as before. The new sayHello(int, String[]) overload cannot collide with them, because its name differs from every sayHelloN. Its parameter list also differs from a hypothetical sayHello(String[]), so there is no ambiguity. onCreate is untouched and still only calls through to the superclass and inflates app_crclj49641. The new methods, like the old ones, read no fields and need no activity instance.

Some comments must be mended. The file header describes the thirty-nine methods and says onCreate does not call them. That stays true, but the header should now mention that they can also be run by number or all together. The javadoc on sayHello39 currently says a new method only needs an unused number. That becomes incomplete: a new greeting also needs a case in the switch and a raised SAY_HELLO_COUNT, or the dispatcher and sayHelloAll will not reach it. I rewrite that note to say so.

The constant gets its own short javadoc. It holds the highest greeting number, and every number from 1 up to it has a method. Keeping it as a public static final int means callers can bound their own loops or validate input before calling. Because it is a compile-time constant, it is inlined into callers. That is acceptable for a sample class like this, but I note that callers compiled separately would need a rebuild if it ever changes.

A test should pin down several things. Every number from 1 to 39 dispatches without throwing. Each call prints exactly one Hello line, which can be checked by redirecting System.out. Numbers 0, 40 and a negative value throw IllegalArgumentException carrying the number in the message. sayHelloAll prints exactly SAY_HELLO_COUNT lines. A further check worth keeping is that the constant equals the count of public static methods named sayHello followed by digits. That check would catch someone adding sayHello40 without raising the count or adding its case.

The result keeps all existing behaviour. It adds one dispatcher, one runner and one constant, and brings the two comments that describe the set of methods in line with how it can now be used.

@@ -2,8 +2,10 @@
  * Shows one screen, built from the layout resource app_crclj49641, when the framework creates the
  * activity. Separately it offers thirty-nine static sayHello methods, numbered 1 to 39, and each
  * prints the word Hello as one line to standard output. Those methods read no fields and ignore
- * their argument, so they can run in any order and without an activity instance. Only onCreate
- * takes part in the activity lifecycle, and it does not call them.
+ * their argument, so they can run in any order and without an activity instance. A further static
+ * sayHello overload runs the method with a given number, and sayHelloAll runs every one of them in
+ * ascending order. Only onCreate takes part in the activity lifecycle, and it does not call any of
+ * them.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,6 +21,11 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * The highest sayHello number; every number from 1 up to and including this one has a method.
+     */
+    public static final int SAY_HELLO_COUNT = 39;
+
+    /**
      * The args array is never read, so null, an empty array and any contents all give the same
      * single line of output; the method returns nothing and has no other effect.
      */
@@ -178,11 +185,153 @@
     }
     /**
      * Thirty-nine is the highest number in this class; a new method needs an unused number, since
-     * two sayHello methods with the same name and a String[] parameter would not compile.
+     * two sayHello methods with the same name and a String[] parameter would not compile. It also
+     * needs its own case in sayHello(int, String[]) and a raised SAY_HELLO_COUNT, or neither that
+     * method nor sayHelloAll will reach it.
      */
     public static void sayHello39(String[] args)
     {
       System.out.println("Hello");
+    }
+    /**
+     * Runs the sayHello method with the given number, passing args on unchanged. Numbers outside
+     * 1 to SAY_HELLO_COUNT have no method and are rejected with an IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args)
+    {
+      switch (number)
+      {
+        case 1:
+          sayHello1(args);
+          break;
+        case 2:
+          sayHello2(args);
+          break;
+        case 3:
+          sayHello3(args);
+          break;
+        case 4:
+          sayHello4(args);
+          break;
+        case 5:
+          sayHello5(args);
+          break;
+        case 6:
+          sayHello6(args);
+          break;
+        case 7:
+          sayHello7(args);
+          break;
+        case 8:
+          sayHello8(args);
+          break;
+        case 9:
+          sayHello9(args);
+          break;
+        case 10:
+          sayHello10(args);
+          break;
+        case 11:
+          sayHello11(args);
+          break;
+        case 12:
+          sayHello12(args);
+          break;
+        case 13:
+          sayHello13(args);
+          break;
+        case 14:
+          sayHello14(args);
+          break;
+        case 15:
+          sayHello15(args);
+          break;
+        case 16:
+          sayHello16(args);
+          break;
+        case 17:
+          sayHello17(args);
+          break;
+        case 18:
+          sayHello18(args);
+          break;
+        case 19:
+          sayHello19(args);
+          break;
+        case 20:
+          sayHello20(args);
+          break;
+        case 21:
+          sayHello21(args);
+          break;
+        case 22:
+          sayHello22(args);
+          break;
+        case 23:
+          sayHello23(args);
+          break;
+        case 24:
+          sayHello24(args);
+          break;
+        case 25:
+          sayHello25(args);
+          break;
+        case 26:
+          sayHello26(args);
+          break;
+        case 27:
+          sayHello27(args);
+          break;
+        case 28:
+          sayHello28(args);
+          break;
+        case 29:
+          sayHello29(args);
+          break;
+        case 30:
+          sayHello30(args);
+          break;
+        case 31:
+          sayHello31(args);
+          break;
+        case 32:
+          sayHello32(args);
+          break;
+        case 33:
+          sayHello33(args);
+          break;
+        case 34:
+          sayHello34(args);
+          break;
+        case 35:
+          sayHello35(args);
+          break;
+        case 36:
+          sayHello36(args);
+          break;
+        case 37:
+          sayHello37(args);
+          break;
+        case 38:
+          sayHello38(args);
+          break;
+        case 39:
+          sayHello39(args);
+          break;
+        default:
+          throw new IllegalArgumentException("No sayHello method is numbered " + number);
+      }
+    }
+    /**
+     * Runs every sayHello method once, from 1 up to SAY_HELLO_COUNT, so it prints one Hello line
+     * per method; args is passed on unchanged to each of them.
+     */
+    public static void sayHelloAll(String[] args)
+    {
+      for (int number = 1; number <= SAY_HELLO_COUNT; number++)
+      {
+        sayHello(number, args);
+      }
     }
 	/**
 	 * The framework calls this when an instance is created, and again for a new instance after the
